The transfer target list should have at most one selectable row switched on after the user picks one. Today the adapter only knows about rows touched since it was created. If an entry arrives already selected and the user switches on a different row, both stay on, and switching the first one off then also switches off the row the user picked.

Switching a row on should turn off every other selectable row that is on, including preselected ones. Switching a row off should affect only that row. Entries that cannot be selected must keep their state.

The adapter enforces single selection through `selectedPosition`, which starts at -1 and records the row whose switch last changed. When a switch changes, `onCheckedChanged` writes `isChecked` into the entry and stores the new position. It then clears the entry at the previous position, unless that position is -1 or the same row. So the rule it really implements is "clear the row touched before this one", which equals "only one row is on" only if every entry starts off. Nothing in the handling of `selectedPosition` looks at the `isSelected` values the entries already carry.

Take a list whose entry 2 is already selected, with every entry selectable, and let the user switch on row 5. At present `currentPosition` is -1, so the listener sets entry 5 to true, stores 5 and returns, which leaves entries 2 and 5 both on. If the user then switches row 2 off, `currentPosition` is 5, so entry 5 is set to false and redrawn, and nothing is selected any more. The second step shows a separate flaw: `isChecked` plays no part in deciding whether to clear the other row. Switching a row off should never take another row's selection away.

The obvious small repair is to initialise `selectedPosition` from the first selected entry. That fixes the first step above, but it still handles only one preselected entry and still keeps a second record of something the list already holds. The entries are shared objects, so whoever owns the list could also change `isSelected` after construction, and a remembered position would then be wrong. I prefer to drop the field and read the selection from `selectedList` when a row is switched on. That costs one pass over the list per tap, which should be negligible for a dialog of transfer targets.

The listener therefore keeps its `canSelect` check and its write to `isSelected`, and calls a private helper, `turnOffOtherRows`, only when `isChecked` is true. The helper visits each entry, skips the kept position, and for every other entry that is both selectable and on, sets it to false and calls `notifyItemChanged` for that index. In the example, switching on row 5 now clears entry 2 and redraws row 2, leaving only 5 on. Switching row 5 off afterwards sets entry 5 to false and changes nothing else.

Locked entries need care. The present code refuses to clear an earlier entry whose `canSelect` is false, and the helper keeps that condition, so a locked entry that is on stays on beside the user's choice. If several selectable entries arrive switched on, they stay that way until the user switches a row on, and then all the others are cleared together. I do not normalise the list at construction, because silently altering the caller's entries before any tap would be a surprise. Redraws also become narrower: an earlier row that is already off is no longer notified, since its state does not change.

Redrawing a cleared row makes its holder bind again, and that may call `setChecked(false)` while a listener is attached. With the new condition, such a callback writes false and stops there, whereas the present code would treat it as another touched row. Whether the holder detaches its listener before setting the switch still has to be checked. Either way, an "off" callback can no longer clear the row the user has just chosen. The constructor and `selectedList` keep their shape, so `TransferEntryDialogFragment`, which creates the adapter, needs no change.

A test should build a list with entry 2 selected, send a checked change to the listener for position 5, and assert that only entry 5 is on and that row 2 is notified. It should then send an unchecked change for a row while another is on, and assert that the other stays on. Two more cases are worth pinning down: several preselected entries all being cleared by one choice, and an entry with `canSelect` false keeping `isSelected` true. The file header describes the old "changed before it" rule, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Shows transfer targets as rows with switches, where changing one row's switch turns off the row
- * changed before it. Each bind gives the row a TransferSwitchListener tied to its position. That
- * listener writes the new state into the shared list item, records the position, and clears and
- * redraws the earlier row.
+ * Shows transfer targets as rows with switches, where turning one row on turns off every other
+ * selectable row. Each bind gives the row a TransferSwitchListener tied to its position. That
+ * listener writes the new state into the shared list item and, for a row turned on, clears and
+ * redraws the others that were on.
  */
 package com.privovio.cunstomgroup.recyclerview.transgerdialog
 
@@ -16,35 +16,18 @@
 class TransferEntryAdapter(val selectedList: List<TransferEntryChoose>, private val cellStyle: TransferCellStyle)
     : RecyclerView.Adapter<TransferEntryViewHolder>() {
 
-    /**
-     * Row whose switch last changed; -1 until any switch is touched.
-     */
-    private var selectedPosition = -1
-
     inner class TransferSwitchListener(private val position: Int)
         : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            val currentPosition = selectedPosition
             val data = selectedList[position]
             if (data.canSelect) {
                 data.isSelected = isChecked
-                selectedPosition = position
-                if (currentPosition == -1) {
-                    return
-                } else if (currentPosition == position) {
-                    return
-                } else {
-                    // Example: row 2 is on and the user checks row 5: selectedPosition becomes 5,
-                    // row 2 is set false, and notifyItemChanged(2) rebinds it as off.
-                    val lastData = selectedList[currentPosition]
-                    if (lastData.canSelect) {
-                        lastData.isSelected = false
-                        notifyItemChanged(currentPosition)
-                    }
+                // Example: row 2 is on and the user checks row 5: row 2 is set false and rebound
+                // as off. Unchecking row 5 afterwards touches no other row.
+                if (isChecked) {
+                    turnOffOtherRows(position)
                 }
-            } else {
-                return
             }
         }
     }
@@ -61,4 +44,17 @@
         val binding = LayoutTransferStockChooseHolderBinding.inflate(inflater, parent, false)
         return TransferEntryViewHolder(binding)
     }
+
+    /**
+     * Turns off and redraws every selectable row that is on, except the one at [keptPosition].
+     * The state is read from the list, so rows that were on from the start are covered too.
+     */
+    private fun turnOffOtherRows(keptPosition: Int) {
+        selectedList.forEachIndexed { index, entry ->
+            if (index != keptPosition && entry.canSelect && entry.isSelected) {
+                entry.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
